Someone who has never picked a language always gets the app in English, even when their device is set to Turkish, Dutch, German or Spanish, which the app supports. Until a language is chosen, the app should use the first supported language in the device's own preference list, and English when none matches. An explicit choice must still win, and nothing should be saved on the user's behalf.

When the preferences hold no value under KEY_LANGUAGE, getSelectedLanguage falls back to DEFAULT_LANGUAGE, which is English. It never asks what the device is set to, so "nothing chosen yet" and "English chosen" look the same to every caller. The header says applyLanguageOnStart applies the stored code again. Since it presumably gets that code from getSelectedLanguage, an untouched install most likely has English forced on it even though the platform already knows a better answer.

The natural place for the decision is getSelectedLanguage itself. If the start-up path alone made it, the app could run in German while the getter still reported English, and a picker that marks the current entry would be wrong. So I read the preference with a null default and consult the device only when that read gives null. The device result is returned without being stored: writing it would turn a guess into a choice, and the app would stop following the device if its owner changed the system language later.

The source of the device languages matters. Locale.getDefault() is tempting, but once the app has applied a locale to itself, that value can reflect the app's locale instead of the system's, and the fallback would then be reading its own earlier answer. LocaleManagerCompat.getSystemLocales reports the system setting separately and comes from androidx.core, which this class already uses for LocaleListCompat. I walk the whole list rather than only its first entry, because people often rank several languages. I compare the bare language code, so regional variants count. The five codes go into a private list beside their constants; a sixth language will have to be added there too, which is a small cost I accept so as not to build localized names just to compare codes.

Take a device list of de-AT, then en-US, with nothing saved. Today the getter returns "en"; afterwards it returns "de". With fr-FR followed by nl-NL, today's answer is again "en", while the new one skips French and returns "nl". With only fr-FR, or an empty list, the result remains "en". If "tr" is saved, both versions return "tr" whatever the device says. An existing user who never made a choice but has a supported device language will see the app switch to it, which is the intended difference.

Tests should pin down those cases: a saved code beating a different device language, a regional variant matching, a later entry being used when the first is unsupported, and English as the last resort. One more should check that calling the getter leaves the preference unset. Any existing test that expects "en" from empty preferences will now depend on the device locale it runs under, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the chosen app language in private preferences and applies it through AppCompat's per-app
  * locale API. getInstance shares one instance per process, and that instance holds the application
  * context. setLanguage stores a code and applies it at once. applyLanguageOnStart applies the
- * stored code again. getSupportedLanguages gives the codes and localized names for a picker.
+ * stored code again. While no code is stored, the device's preferred languages decide, with English
+ * as the last resort. getSupportedLanguages gives the codes and localized names for a picker.
  */
 package com.alreno.androidcallerid
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 
 class LanguageHelper(private val context: Context) {
@@ -26,6 +28,15 @@
         const val LANGUAGE_SPANISH = "es"
 
         const val DEFAULT_LANGUAGE = LANGUAGE_ENGLISH
+
+        // Codes that a device language may be matched against
+        private val SUPPORTED_LANGUAGES = listOf(
+            LANGUAGE_ENGLISH,
+            LANGUAGE_TURKISH,
+            LANGUAGE_DUTCH,
+            LANGUAGE_GERMAN,
+            LANGUAGE_SPANISH
+        )
 
         @Volatile
         private var INSTANCE: LanguageHelper? = null
@@ -47,11 +58,27 @@
 
     //region Language Management
     fun getSelectedLanguage(): String {
-        // getString returns the default when no value is stored, and the elvis covers a null
-        // result, so with nothing saved this gives "en".
-        val language = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        // A stored choice always wins. getString returns null when no value is stored, and only
+        // then do the device's languages decide.
+        val language = sharedPreferences.getString(KEY_LANGUAGE, null) ?: findDeviceLanguage()
         Log.d("LanguageHelper", "Current language: $language")
         return language
+    }
+
+    /**
+     * Returns the first supported language in the device's preference list, or the default language
+     * when none is supported. The result is not stored, so the app keeps following the device until
+     * the user makes a choice.
+     */
+    private fun findDeviceLanguage(): String {
+        // getSystemLocales reports the device setting, not the locale this app applied to itself.
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(context)
+        for (i in 0 until deviceLocales.size()) {
+            // Only the language part counts, so "de-AT" matches "de".
+            val code = deviceLocales.get(i)?.language
+            if (code != null && code in SUPPORTED_LANGUAGES) return code
+        }
+        return DEFAULT_LANGUAGE
     }
 
     fun setLanguage(languageCode: String): Boolean {
